Incident letters are always rendered in batches of 25. That number is hard-coded in the batch-size check, so a deployment can't use smaller batches to reduce memory per request, or larger ones to need fewer round trips. The batch size should be configurable per session through the context value "w83bTamanyoLote". It should still default to 25 when the value is missing or unusable.

Today `processForward` starts from `int tamanyo=25;`. It then lowers `tamanyo` to `lista.size()-1` when fewer letters remain, because the last entry of the pending list is never rendered. The literal 25 appears twice, once as the initial value and once in `if(lista.size()-1<25)`. Every batch is therefore capped at 25 letters. Each batch registers letters in the register book, builds two RTF copies of each body and holds every standalone document in memory as a byte stream. The cap therefore sets both memory use per request and the number of round trips, and nothing can adjust it.

I want the cap to come from the session context under "w83bTamanyoLote", with 25 as the fallback. The value is read in a small private helper next to `processOP`. The helper accepts a `Number` or a numeric `String`, since other values in this context are stored either way. Anything missing, non-numeric, too long to parse safely, or below 1 falls back to a constant of 25. I prefer this to a new constant in `W83bClsConstantes`, which would still be fixed at build time. I also prefer it to a request parameter, because the batch loop runs over several forwards that share the context, not the request. The comparison then uses `tamanyo` itself instead of repeating the literal, so the two uses can't drift apart.

The rest of the batch logic depends only on `tamanyo`, so the later code is unchanged. The trim is `lista.subList(tamanyo, lista.size())` and the `tam` counter grows by `tamanyo`. The last-letter page-break cut keys on `i==lista.size()-2` and does not involve the batch size at all. Edge cases are as follows. "0", negative numbers, "abc" and an empty string all give 25. A value of 1 gives one letter per call. The string "99999999999" is rejected by the length check instead of throwing `NumberFormatException` from `Integer.parseInt`. The class header and the comment above the check both quote 25 as a fixed size, so I reword them to present it as the default.

For example, with 60 pending entries and no context value, batches are 25, 25 and 9. Then one entry remains, `tamanyo` becomes 0 and the action forwards to "fin", exactly as now. With "w83bTamanyoLote" set to "10", the same list gives batches of 10, 10, 10, 10, 10 and then 9 before "fin". The letters, register calls and combined document are the same; only the number of calls differs.

A test should pin down the following. An absent value keeps the 25, 25, 9 sequence. An `Integer` of 10 and a `String` of "10" both give batches of 10. Zero, negative, non-numeric and over-long values fall back to 25. The final `tam` always equals the number of renderable entries, whatever the batch size.

@@ -1,6 +1,7 @@
 /*
  * Renders letters that communicate incidents from an RTF template stored in the session context,
- * in batches of at most 25, and registers each letter in the outgoing register book before filling
+ * in batches (25 letters by default, or the size stored as "w83bTamanyoLote" in the context), and
+ * registers each letter in the outgoing register book before filling
  * its placeholders. The template is cut into a header, a body that is repeated once per letter,
  * and a tail. The combined download builds up across calls in the context list "documento": the
  * header, then the bodies, then the tail, and finally a running byte total as the last entry. Each
@@ -46,6 +47,26 @@
 
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	}
+
+	private static final int TAMANYO_LOTE_DEFECTO = 25;
+
+	/**
+	 * Batch size taken from the context value "w83bTamanyoLote", given as a number or as a numeric
+	 * string. A missing, non-numeric or too long value, or one below 1, gives the default of 25.
+	 */
+	private int obtenerTamanyoLote(Q70ContextoEJIE contexto){
+		Object valor = contexto.get("w83bTamanyoLote");
+		int lote = 0;
+		if(valor instanceof Number){
+			lote = ((Number)valor).intValue();
+		}else if(valor instanceof String && StringUtils.isNotEmpty((String)valor) && StringUtils.isNumeric((String)valor) && ((String)valor).length()<10){
+			lote = Integer.parseInt((String)valor);
+		}
+		if(lote<1){
+			return TAMANYO_LOTE_DEFECTO;
+		}
+		return lote;
+	}
 	
 	/**
 	 * Forwards to "ok" after rendering a batch and trimming the pending list. Forwards to "fin"
@@ -53,12 +74,12 @@
 	 */
 	protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		List lista = (List)contexto.get("w83bResultadoBean");
-			int tamanyo=25;
+			int tamanyo=obtenerTamanyoLote(contexto);
 			// The pending list's final entry is never rendered and survives every trim, so at most
-			// size-1 letters are available. For example, 60 entries give batches of 25, 25 and 9;
-			// then only one entry remains, tamanyo is 0 and the action forwards to "fin". An empty
-			// list gives -1, which also ends at "fin".
-			if(lista.size()-1<25){
+			// size-1 letters are available. For example, with the default size of 25, 60 entries
+			// give batches of 25, 25 and 9; then only one entry remains, tamanyo is 0 and the
+			// action forwards to "fin". An empty list gives -1, which also ends at "fin".
+			if(lista.size()-1<tamanyo){
 				tamanyo = lista.size()-1;
 			}
 
